The timeline helpers can report an activity's average and maximum heart rate, but not its lowest one. A screen that wants to show how far a workout's heart rate spread, such as "62-148 bpm", has to scan the samples itself. A naive scan would also treat a zero reading as the minimum. Please add a minimum heart rate and a min-to-max range string alongside the existing values. Readings of zero or below should count as missing, the same way the rest of this helper treats zero. When nothing usable exists, both should show the usual "--".

Today the helper answers two heart rate questions. The first is the average: getAvHeartRate for a SportData plus samples, and getAvHeartRateStr for a ProHealthActivity plus samples. The second is the maximum: getMaxHeartRate and getMaxHeartRateStr. Each public method delegates to a private calculator. The ProHealthActivity overloads of those calculators first look at the stored value on the activity and only scan the TimeLineHeartRateItem list when the stored value is missing or not positive. There is no minimum anywhere, so the display cannot show a lower bound or a range without repeating the sample scan in the caller.

The key design point is how zero is treated. getDataStr turns 0 into "--", and the file comment states that zero means "no data". getMaxHrValue(list) gets away with starting from 0 because zero readings can never win a maximum. A minimum is the opposite case. If I start from 0 and take Math.min, every list collapses to 0, which then shows as "--". If I start from the first sample, any dropped reading of 0 in the stream becomes the minimum. So the minimum calculator has to skip samples of 0 or below and keep 0 only as the "nothing found yet" marker.

I write the list-only calculator as getMinHrValue(List), the counterpart of getMaxHrValue(List). It starts min at 0, walks the list, and for each sample with hrValue above 0 takes it when min is still 0 or the sample is smaller. A null or empty list goes through the same ObjectUtil.isCollectionEmpty check as its siblings and returns 0. So does a list made only of zeros or negatives. Using 0 as "unset" is safe because a real accepted value is always at least 1.

For the ProHealthActivity side I want the same shape as the existing pair: a private getMinHrValue(ProHealthActivity, List). The only heart rate fields this file reads from the activity are the stored average and maximum, and I don't want to rely on anything else, so the minimum always comes from the samples. There is one interaction to handle. getMaxHrValue(ProHealthActivity, List) prefers a positive stored maximum over the samples. The stored maximum and the samples are separate sources, so a sample minimum above the stored maximum is possible, and a range like "150-140" would look broken. I therefore cap the sample minimum at the stored maximum when that maximum is positive. When the stored maximum is 0 or below, the range's maximum also comes from the same samples, so it can never be below the minimum and no cap is needed.

The public surface mirrors what exists. getMinHeartRate(SportData, List) returns the int from the list-only calculator, just as getMaxHeartRate ignores its SportData argument and uses the list. getMinHeartRateStr(ProHealthActivity, List) runs the activity overload through getDataStr, so "no usable sample" shows as "--", like the other Str methods.

The range string is the part a screen actually wants. getHeartRateRangeStr(ProHealthActivity, List) computes the minimum and maximum through the two activity-aware calculators. If either is 0 or below it returns getDataStr(0), which is "--". Otherwise it returns the two numbers joined by "-". I considered simply concatenating getMinHeartRateStr and getMaxHeartRateStr with a dash. That yields half-filled text such as "--148" whenever the samples are all zero but a stored maximum exists, and a single "--" reads better.

In practice the maximum check in the range is defensive. Whenever the minimum is positive, either the stored maximum is positive or the maximum comes from the same samples, which contain that positive minimum. Either way the maximum is positive too. I keep the check anyway so the method does not depend on that reasoning if the maximum rule ever changes.

First example: an activity with stored maximum 0 and samples 0, 72, 65, 90. Today a caller gets average "56" (227 / 4, truncated) and maximum "90", and nothing for the minimum. With the new methods, getMinHeartRateStr gives "65" because the 0 is skipped. getHeartRateRangeStr gives "65-90" because the maximum also falls back to the samples.

Second example: a stored maximum of 140 and samples 145 and 150. The maximum is "140" from the stored value. The sample minimum is 145, which the cap lowers to 140, so the minimum shows "140" and the range "140-140" rather than an inverted "145-140". If the samples are all 0 and the stored maximum is 140, the minimum is 0, so getMinHeartRateStr shows "--" and the range shows "--".

Nothing existing changes. The average and maximum calculators keep their bodies, so every current caller, including the adapter that passes getAvg_hr_value straight to getDataStr and the activity screen that calls getAvHeartRateStr twice, gets exactly what it gets now. The additions are new static methods with new names, so there is no overload ambiguity with existing calls. The getMinHeartRate overload takes SportData like its siblings, and the Str and range methods take ProHealthActivity.

I also correct the file header comment. It currently lists only average and maximum heart rate, and it says the heart rate calculators first use stored values. That is no longer true of all of them, because the minimum comes only from samples. The header now mentions the minimum and the range and states that non-positive samples are skipped for the minimum.

I do not make the average skip zero samples, even though that would be consistent in spirit. It would change the numbers existing screens show today, and this request is about adding a lower bound, not changing the average.

A test should pin down the following:
- a null list, an empty list and an all-zero list each give 0 from getMinHeartRate and "--" from getMinHeartRateStr;
- a list with a zero among real values returns the smallest positive value;
- a negative sample is skipped;
- the cap applies when a positive stored maximum is below the sample minimum, and does not apply when the stored maximum is 0;
- the range yields "--" when the minimum is missing and "min-max" otherwise, including the two examples above.

A null ProHealthActivity should also be covered. getMinHrValue(ProHealthActivity, List) checks sportData before reading the maximum, and the existing getMaxHrValue overload already tolerates null, so the range works from samples alone in that case.

@@ -1,10 +1,12 @@
 /*
- * Helpers that turn a recorded sport activity into timeline display values: average and maximum
- * heart rate, calories, start and end clock times, pace, and the name, icon and strength value for
- * a numeric sport type code. The heart rate calculators first use values stored on the activity
- * and fall back to scanning heart rate samples when those are missing or non-positive. The String
- * variants pass their number through getDataStr, so a zero result displays as "--". All methods
- * are static and keep no state, so they can be called in any order.
+ * Helpers that turn a recorded sport activity into timeline display values: average, minimum and
+ * maximum heart rate and the min to max heart rate range, calories, start and end clock times,
+ * pace, and the name, icon and strength value for a numeric sport type code. The average and
+ * maximum calculators first use values stored on the activity and fall back to scanning heart rate
+ * samples when those are missing or non-positive. The minimum always comes from the samples and
+ * skips samples of 0 or below, which count as missing readings. The String variants pass their
+ * number through getDataStr, so a zero result displays as "--". All methods are static and keep
+ * no state, so they can be called in any order.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -42,6 +44,14 @@
     public static int getMaxHeartRate(SportData sportData, List<TimeLineHeartRateItem> list) {
         return getMaxHrValue(list);
     }
+
+    /**
+     * Lowest positive sample in the list; samples of 0 or below are treated as missing readings,
+     * so a null list, an empty list or a list without any positive sample gives 0.
+     */
+    public static int getMinHeartRate(SportData sportData, List<TimeLineHeartRateItem> list) {
+        return getMinHrValue(list);
+    }
     /**
      * Prefers the activity's stored average over the samples, then formats it, so an activity with
      * no average and no samples shows "--".
@@ -54,6 +64,28 @@
     public static String getMaxHeartRateStr(ProHealthActivity sportData, List<TimeLineHeartRateItem> list) {
         int maxHrValue = getMaxHrValue(sportData, list);
         return getDataStr(maxHrValue);
+    }
+
+    /**
+     * The minimum always comes from the samples, capped at a positive stored maximum; when no
+     * sample is above zero the result is 0 and shows as "--".
+     */
+    public static String getMinHeartRateStr(ProHealthActivity sportData, List<TimeLineHeartRateItem> list) {
+        int minHrValue = getMinHrValue(sportData, list);
+        return getDataStr(minHrValue);
+    }
+
+    /**
+     * Shows the lowest and highest heart rate joined by "-", e.g. "62-148". When either end is
+     * unknown the whole range shows "--" instead of a half filled value such as "--148".
+     */
+    public static String getHeartRateRangeStr(ProHealthActivity sportData, List<TimeLineHeartRateItem> list) {
+        int minHrValue = getMinHrValue(sportData, list);
+        int maxHrValue = getMaxHrValue(sportData, list);
+        if (minHrValue <= 0 || maxHrValue <= 0) {
+            return getDataStr(0);
+        }
+        return getDataStr(minHrValue) + "-" + getDataStr(maxHrValue);
     }
 
     /**
@@ -110,6 +142,24 @@
     }
 
     /**
+     * Keeps the smallest sample above zero, using 0 as "nothing found yet". Samples of 0 or below
+     * are skipped as missing readings, the same way zero means no data elsewhere in this class, so
+     * a null list, an empty list or a list of zeros gives 0.
+     */
+    private static int getMinHrValue(List<TimeLineHeartRateItem> heartRateData) {
+        int min = 0;
+        if (!ObjectUtil.isCollectionEmpty(heartRateData)) {
+            for (TimeLineHeartRateItem item : heartRateData) {
+                int hrValue = item.getHrValue();
+                if (hrValue > 0 && (min == 0 || hrValue < min)) {
+                    min = hrValue;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
      * Stored maximum wins when positive; the samples are scanned only when the activity is null or
      * its stored maximum is 0 or below.
      */
@@ -123,6 +173,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Takes the minimum from the samples and, when the activity has a positive stored maximum,
+     * never returns more than that maximum, so a range built with getMaxHrValue stays in order.
+     */
+    private static int getMinHrValue(ProHealthActivity sportData, List<TimeLineHeartRateItem> heartRateData) {
+        int min = getMinHrValue(heartRateData);
+        if (min > 0 && sportData != null && sportData.getMax_hr_value() > 0) {
+            min = Math.min(min, sportData.getMax_hr_value());
+        }
+        return min;
     }
 
     /**
